The settings toolbar can show the wrong title. When a settings screen is open and the activity is recreated, for example on rotation, the screen comes back but the toolbar reads "Settings", as if the list were showing. Likewise, if one settings screen opens another, going back leaves the deeper screen's title above the earlier one.

The toolbar should always name the screen being shown: after opening a screen, after every step back, and after recreation. The list keeps its present title. Otherwise users cannot trust the heading to tell them where they are.

The title is handled as something set at certain moments, not as something that belongs to the screen on display. `onCreate` calls `setTitle(R.string.settings)` unconditionally right after `setContentView`. `onPreferenceStartFragment` sets the preference's title once when a screen opens. The back stack listener sets the list's title, but only when `getBackStackEntryCount()` is 0. Each is right for the case it has in mind, and between them they leave two gaps.

The first gap is recreation. The list fragment is placed in the container only when `savedInstanceState` is null, because otherwise the fragment manager brings back whatever was there. The title gets no such treatment. Suppose the user opens a screen from a preference titled "Display" and the activity is then recreated. The Display fragment is restored, `onCreate` sets the list's title, and nothing afterwards corrects it. The toolbar stays wrong until the user moves on.

The second gap is depth. Every screen opened through `onPreferenceStartFragment` goes onto the back stack, and nothing there limits it to one level. Take "Display" opening a further screen titled "Colours". Back from Colours takes the entry count from 2 to 1, the listener's condition is false, and the title remains "Colours" over the Display screen. Only the next step back, to a count of 0, repairs it. Whether any current screen nests this way still has to be checked, but the callback allows it.

Both gaps have one cause: the title is known only at the tap, from the `Preference`, and is then forgotten. The remedy is to keep it with the fragment it describes. Fragment arguments suit this well, since the fragment manager saves and restores them along with the fragment, and this code already fills them from `pref.getExtras()`. So I add the title to the arguments under a private key, and one method, `showScreenTitle`, reads it from whichever fragment is in `R.id.fragment_container`.

I considered a list of titles in the activity, saved in its instance state and trimmed as the back stack shrinks. That works, but it is a second stack that has to stay in step with the real one, and transactions made with `commit()` run later than the call, so the two would disagree for a moment. Using the back stack entry's name is shorter, since `addToBackStack(null)` leaves it free, but a name is meant as an identifier for popping and is a `String`, while a preference title is a `CharSequence`. With the title in the arguments there is only one source to consult, the fragment itself.

`showScreenTitle` then has two callers. The back stack listener calls it on every change, without looking at the count, so opening and going back are covered at any depth. `onCreate` calls it once after the toolbar has become the action bar, replacing the early `setTitle`. On a first start the list's transaction has only been scheduled, so the lookup may find no fragment at all; that has to mean the list's title. The list fragment is created without arguments, so it falls into the same branch once it is in place.

With the new lines, the first example goes like this. Display's fragment is restored with "Display" in its arguments, `showScreenTitle` finds it in the container, and the toolbar reads "Display" as `onCreate` finishes. In the second example, back from Colours triggers the listener, the container again holds the Display fragment, and the title becomes "Display". One more step back leaves the list fragment, which has no stored title, so `R.string.settings` is used as it is today.

Two details in the arguments need care. `pref.getExtras()` returns the preference's own bundle, so I copy it before adding the title; the fragment still receives every extra the preference holds, and the preference does not pick up a key it never had. A preference may also have no title. Today that passes null to `setTitle`, and I want the same result, so the method asks `containsKey` instead of testing the value for null. A screen with a null title is then not mistaken for the list.

I keep the direct `setTitle(pref.getTitle())` in `onPreferenceStartFragment`. The transaction runs a little later, and the title changes at once today; anything that reads it straight after the callback should still get the new value. When the transaction runs, the listener sets the same title again, which does no harm. A screen that sets the activity title itself while being created would now be overruled by the listener. I think that is unlikely, since the title comes from the preference, but it is worth a quick search through the settings fragments.

One limit remains. The stored title is text, not a resource, so if the device language changes while a screen is open, that screen keeps its heading in the old language until it is opened afresh. A `Preference` exposes only the resolved title, and finding the matching entry again in the list's preferences would be a good deal of machinery for a rare case. A translated "Settings" over the wrong screen, which is the present outcome, is not better.

The map activity starts this one with a plain intent, so nothing changes for it. The existing tests build the activity with Robolectric, which makes the new behaviour easy to pin down: open a screen from a titled preference, recreate the activity and expect that title; open a second screen from the first, go back once and expect the first title, then go back again and expect `R.string.settings`. A fresh start should still show the list's title. A check that the preference's extras reach the fragment and that the preference's own bundle stays untouched would guard the copy.

@@ -19,9 +19,16 @@
 
 /**
  * Lists the settings screens (R.xml.settings_headers). Choosing one shows its fragment in place of
- * the list; back returns to the list.
+ * the list; back returns to the screen before it, and in the end to the list. The toolbar always
+ * has the title of the screen that is shown, also after the activity has been recreated.
  */
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /**
+     * Argument in which a screen opened from a preference carries its title. Arguments are saved and
+     * restored together with the fragment, so the title is still known after a recreation.
+     */
+    private static final String ARG_SCREEN_TITLE = "settings_screen_title";
 
     public static class HeadersFragment extends PreferenceFragmentCompat {
         @Override
@@ -35,7 +42,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
-        setTitle(R.string.settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,11 +53,11 @@
         if ( savedInstanceState == null )
             fm.beginTransaction().replace(R.id.fragment_container, new HeadersFragment()).commit();
 
-        // Back to the list: the title returns to the list's own.
-        fm.addOnBackStackChangedListener(() -> {
-            if ( fm.getBackStackEntryCount() == 0 )
-                setTitle(R.string.settings);
-        });
+        // A restored screen gets its own title back; on a first start this is the list's title.
+        showScreenTitle();
+
+        // Opening a screen and going back both change the screen shown, at any depth.
+        fm.addOnBackStackChangedListener(this::showScreenTitle);
 
         // The toolbar is padded by the system bar height so its content sits below the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, windowInsets) -> {
@@ -85,15 +91,42 @@
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
-        fragment.setArguments(pref.getExtras());
+        fragment.setArguments(screenArguments(pref));
 
         fm.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
 
+        // The transaction runs a little later; the title need not wait for it.
         setTitle(pref.getTitle());
         return true;
+    }
+
+    /**
+     * Returns the arguments for the screen that the preference opens: the preference's extras and
+     * its title.
+     */
+    private static Bundle screenArguments(Preference pref) {
+        // A copy, so that the title does not end up in the preference's own extras.
+        Bundle args = new Bundle(pref.getExtras());
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
+        return args;
+    }
+
+    /**
+     * Sets the title that belongs to the screen in the container.
+     */
+    private void showScreenTitle() {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle args = screen == null ? null : screen.getArguments();
+
+        // The list carries no title argument, and on a first start it is not in the container yet.
+        // A preference without a title has the argument with a null value, hence containsKey.
+        if ( args != null && args.containsKey(ARG_SCREEN_TITLE) )
+            setTitle(args.getCharSequence(ARG_SCREEN_TITLE));
+        else
+            setTitle(R.string.settings);
     }
 
     @Override
